The broadcast helper only lets other parts of the SDK register and unregister local receivers. There is no public way to send a local broadcast through it. The one sending routine is private, and it would queue every intent twice, so each receiver would run twice per send. It also tells the caller nothing.

Code that wants to notify the SDK's receivers in-process needs a public way to send that delivers each broadcast once. The sender should learn whether any registered receiver matched. Sending just an action, or an action with extras, should not require building an Intent by hand.

Today the helper wraps LocalBroadcastManager for the receiving side only. registerReceiver2 tries once and retries only when the first attempt throws. unregisterReceiver2 always issues the call twice. The sending side exists only as the private sendBroadcastSafely, and nothing public reaches it. The SDK's own session code registers a plugin receiver and a config receiver through the helper. A component that wants to wake those receivers has to reach past the helper and call LocalBroadcastManager itself, which defeats the point of the wrapper.

The private method is also wrong for the feature it hints at. It calls sendBroadcast twice unconditionally, with no return after the first success. LocalBroadcastManager queues a pending delivery on each successful sendBroadcast. An intent with action "X" and one matching receiver would therefore reach onReceive twice. The method returns void, so it also throws away the boolean that sendBroadcast gives back: true when at least one registered filter matched the intent. Exposing that method as it stands would expose both flaws.

I reshape sendBroadcastSafely to follow the registration pattern rather than the unregistration one. The first attempt returns its result directly, and the second attempt runs only if the first threw. If both throw, the method returns false. A successful send is now queued exactly once, and the caller gets the match result. The method stays private so the swallow-and-retry policy lives in one place, and public entry points delegate to it.

On top of it I add three public overloads named in the style of the existing methods. sendBroadcast2(Intent) forwards a caller-built intent. sendBroadcast2(String action) covers the common case of a bare action. sendBroadcast2(String action, Bundle extras) builds the intent from the action and copies the extras in with putExtras when the bundle is not null. The action-only overload delegates to the extras overload with null, so there is a single construction path. The Bundle parameter needs the android.os.Bundle import. Nothing else in the imports changes.

I also considered a synchronous variant on top of sendBroadcastSync. I leave it out. sendBroadcastSync returns void, so it cannot report a match. It also runs receivers on the calling thread, so an exception thrown by a receiver would surface mid-delivery. Under the retry-on-throw policy that would redeliver to receivers that already ran. The asynchronous send only queues work, so a retry after a throw cannot double-deliver. I also avoid a plain boolean return on registerReceiver2 and unregisterReceiver2. Those are already in use as statements, and the request is about sending.

Two examples. Say one receiver is registered for action "X". Under the present lines there is no public call to make. If the private method were reached, it would queue two deliveries and return nothing. Under the new lines, sendBroadcast2("X") builds an Intent with action "X" and calls sendBroadcast once. It returns true, and the receiver runs once, later, on the main thread. Now take sendBroadcast2("Y") with nothing registered for "Y". sendBroadcast returns false, no exception occurs, so there is no retry, and the caller gets false. A null Intent makes both attempts throw inside LocalBroadcastManager, and the caller gets false instead of an exception. A null action probably just matches no filter and also yields false.

One compile-time edge case: a literal null argument is now ambiguous between the Intent and String overloads. No existing code sends through the helper, so nothing breaks, but new callers must cast. A non-null extras bundle is copied, so later changes to the caller's bundle do not affect the queued intent. The result only says whether a receiver matched at send time. It does not confirm delivery, because a receiver unregistered before the main thread runs will not see it. The Javadoc on sendBroadcast2(Intent) says delivery happens later on the main thread.

The file header currently says every operation is issued twice and that callers never learn whether it succeeded. That will no longer be true for sending, so I rewrite it to describe the actual policy. Sending and registration retry only when the first attempt throws, unregistration is always issued twice, and only sending reports a result. The comment on registerReceiver2 still holds, so it stays. The singleton, getInstance and its comment about the first caller's context are untouched.

A test should register a receiver for one action through registerReceiver2 and call sendBroadcast2 with that action. It should assert a true return and exactly one onReceive after the main looper idles. Sending an unmatched action should return false with no callbacks. The extras overload should deliver an intent whose extras equal the bundle passed in. Passing a null Bundle should give an intent with no extras. A null Intent should return false rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps LocalBroadcastManager in a lazily created singleton bound to the application context.
  * Broadcasts and receivers therefore stay inside this app's process. Every operation swallows any
- * Throwable and is issued twice in a row (registration only when the first attempt throws), so
- * callers never learn whether it succeeded.
+ * Throwable. Sending and registration are retried only when the first attempt throws, while
+ * unregistration is always issued twice. Sending reports whether any registered receiver matched;
+ * the other operations give callers no sign of whether they succeeded.
  */
 package app.sdk4;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,15 +40,46 @@
         return instance;
     }
 
-    private void sendBroadcastSafely(final Intent intent) {
+    /**
+     * The second attempt runs only when the first throws, so a queued broadcast is never sent twice.
+     * Returns true when at least one registered receiver matched, false otherwise or on failure.
+     */
+    private boolean sendBroadcastSafely(final Intent intent) {
         try {
-            LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+            return LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
         } catch (Throwable e) {
         }
         try {
-            LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+            return LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
         } catch (Throwable e) {
         }
+        return false;
+    }
+
+    /**
+     * Sends the intent to receivers registered in this process. Delivery happens later on the main
+     * thread; the result only says whether a registered receiver matched when it was sent.
+     */
+    public final boolean sendBroadcast2(final Intent intent) {
+        return sendBroadcastSafely(intent);
+    }
+
+    /**
+     * Sends a broadcast carrying only the given action.
+     */
+    public final boolean sendBroadcast2(final String action) {
+        return sendBroadcast2(action, null);
+    }
+
+    /**
+     * Sends a broadcast with the given action and, when not null, a copy of the given extras.
+     */
+    public final boolean sendBroadcast2(final String action, final Bundle extras) {
+        final Intent intent = new Intent(action);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return sendBroadcastSafely(intent);
     }
 
     /**
